The wallet balances, consumption totals, contribution values and performance figures on a user are plain text, and may be null until set. Anyone who wants to add, subtract or compare them has to parse the text and deal with null or non-numeric content first, and the class only warns about this. Let callers obtain every text amount on the user as an exact decimal number that is safe to calculate with, where a missing or unreadable amount counts as zero. The existing text getters, the stored columns and serialized users must stay exactly as they are.

The class keeps its money and other amounts as Strings, and the header comment says they are stored as given. That suits display: a screen can put the text straight into a view. It does not suit arithmetic, and the comment on getBrokerage_price admits as much by telling callers to parse the value themselves and to handle null or non-numeric text. The class knows about the hazard but hands it to every caller.

The cause is simply that the only way to read an amount is the raw text. A caller who compares two amounts as text gets the wrong order: "9.00" sorts after "10.00". A caller who joins "12.50" and "3" with a plus sign gets "12.503". A caller who does parse has to remember the null case and the case where the text is not a number, and each one may settle those cases differently.

So I want the user itself to offer a numeric reading of each text amount, with one rule for the awkward inputs. I pick BigDecimal because these are decimal amounts and a double cannot hold most of them exactly. The text "0.10" becomes exactly 0.10, with both decimals kept, and nothing is rounded on the way.

Changing the field types or the return types of the existing getters would look tidier, but it breaks too much. The getters are used as text today: getNow_money and getBrokerage_price go directly into text views, and getBrokerage_shuquan is handed on as a balance. The columns also hold text, and serialized users carry String fields. I therefore leave fields, annotations, getters and setters alone and put the numeric readings beside them, as methods that compute from the field each time they are called.

Computing on each call also avoids a second copy of the value. A cached number would have to be refreshed by every amount setter, and it would add fields to a Serializable class. A reading that starts from the current text cannot fall out of step with it, and the cost of parsing a short string is small.

For names I use amountOf followed by the property name, for example amountOfNow_money. Keeping the property name as it stands makes the pairing with the text getter obvious. I avoid the get prefix on purpose: tools that discover bean properties by their getters would probably take a get method for a new property, and a user written out as JSON could then gain entries nobody asked for. With this prefix that risk goes away.

The main decision is what to return when there is no usable number. Returning null would only move the null check from the text to the number, and the caller would be little better off. Throwing would let one malformed field break a whole screen. I settle on zero for null, blank and unreadable text alike. For a balance that errs on the careful side, since an unknown amount never looks like money that can be spent.

Zero does have a price: a total that cannot be read is understated instead of being flagged. I accept that because the text getter still returns precisely what is stored, so a caller who must tell an unset amount from a real zero can look there. The comment on the first numeric method says this openly, so the choice is not hidden.

All the readings go through one private static helper, readAmount. It returns zero for null, trims the text, and hands the rest to the BigDecimal constructor, catching NumberFormatException. Blank text needs no branch of its own, because an empty string makes the constructor throw and lands in the same catch. Trimming matters because the constructor rejects surrounding spaces, and " 12.50 " is clearly a readable amount.

Concretely, with brokerage_price set to "12.50", getBrokerage_price returns the text "12.50" now and afterwards, while amountOfBrokerage_price gives the number 12.50, and adding 3 to it gives 15.50. With the field never set, the getter returns null, and passing that to the BigDecimal constructor throws a NullPointerException; amountOfBrokerage_price returns zero. With the text "--", the constructor alone throws NumberFormatException, and the new reading again returns zero.

Two things about the result deserve a warning in the comments. BigDecimal's equals takes the scale into account, so 12.5 and 12.50 are not equal even though compareTo treats them as the same; callers should compare with compareTo. And text with grouping commas, such as "1,234.50", is not a number to the constructor and counts as zero. I do not strip commas, because a comma could also be meant as a decimal mark and guessing wrong would multiply an amount. Whether the server ever sends grouped amounts still has to be checked before a caller relies on these readings for balances.

Coverage has to be complete, or callers would be left wondering which amounts are safe. Seventeen text amounts get a reading, among them the three day figures: day_gongxian, day_gongxian2 and day_release_fat. Those three are easy to mix up, so each reading takes only its own field and its comment says so. Values that are already int, like selfcount, need nothing, and text that is not an amount stays out of it.

Two existing comments have to move with this. The one on getBrokerage_price would be stale if it still told callers that they must parse, so it now points to the numeric reading for arithmetic and keeps the getter for display. The header also mentions the new methods, and says that they store nothing, which matters to anyone reading the class as a table mapping. No field is introduced, so the persisted columns and the serialized form are untouched.

A test should pin the helper's behaviour through one amount: a normal value with its scale preserved, a negative value passed through, surrounding spaces, null, an empty string, a blank string and non-numeric text. It should then give every text amount a different value and check that each reading returns its own, since a reading wired to the wrong field is the likeliest slip among so many similar methods. Finally it should assert that the text getter returns the same string after the numeric method has been called.

@@ -2,12 +2,14 @@
  * Maps one user's profile and account figures to the xUtils database table UserInfo, one row per
  * uid, and carries the same data as a Serializable object. Each persisted field has a @Column
  * giving its column name, plus plain getters and setters. Counts are ints, while money and other
- * amounts are Strings stored as given. setService is the one setter with a side effect: it parses
- * the JSON text into the nested ServiceBean, which has no column of its own.
+ * amounts are Strings stored as given; the amountOf methods read those Strings as BigDecimal and
+ * store nothing. setService is the one setter with a side effect: it parses the JSON text into the
+ * nested ServiceBean, which has no column of its own.
  */
 package com.telnezo.common.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -301,12 +303,24 @@
 
 	/**
 	 * Amounts such as this one are Strings returned exactly as stored, and are null until set.
-	 * Callers must parse them before arithmetic and handle null or non-numeric text.
+	 * Use them for display; for arithmetic or comparison use the matching amountOf method, which
+	 * copes with null and non-numeric text.
 	 */
 	public String getBrokerage_price() {
 		return brokerage_price;
 	}
 
+	/**
+	 * Numeric form of brokerage_price (管家钱包), for sums and comparisons. Like every amountOf
+	 * method it never returns null: unset, blank or unreadable text counts as zero, and only the
+	 * text getter tells those cases from a real zero.
+	 * Compare results with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as
+	 * different.
+	 */
+	public BigDecimal amountOfBrokerage_price() {
+		return readAmount(brokerage_price);
+	}
+
 	public void setBrokerage_price(String brokerage_price) {
 		this.brokerage_price = brokerage_price;
 	}
@@ -326,6 +340,13 @@
 		return total_consume;
 	}
 
+	/**
+	 * Numeric form of total_consume (已消费金额); zero when there is no readable amount.
+	 */
+	public BigDecimal amountOfTotal_consume() {
+		return readAmount(total_consume);
+	}
+
 	public void setTotal_consume(String total_consume) {
 		this.total_consume = total_consume;
 	}
@@ -445,6 +466,14 @@
 		return now_money;
 	}
 
+	/**
+	 * Numeric form of now_money (冻结钱包). It is separate from brokerage_price, and neither amount
+	 * includes the other here.
+	 */
+	public BigDecimal amountOfNow_money() {
+		return readAmount(now_money);
+	}
+
 	public void setNow_money(String now_money) {
 		this.now_money = now_money;
 	}
@@ -584,6 +613,49 @@
 		this.release_qw_pj = release_qw_pj;
 	}
 
+	/**
+	 * Numeric form of day_gongxian only; day_gongxian2 and day_release_fat have their own amountOf
+	 * methods.
+	 */
+	public BigDecimal amountOfDay_gongxian() {
+		return readAmount(day_gongxian);
+	}
+
+	/**
+	 * Numeric form of pjjljc (累计产生贡献值).
+	 */
+	public BigDecimal amountOfPjjljc() {
+		return readAmount(pjjljc);
+	}
+
+	/**
+	 * Numeric form of release_xj (累计贡献金额).
+	 */
+	public BigDecimal amountOfRelease_xj() {
+		return readAmount(release_xj);
+	}
+
+	/**
+	 * Numeric form of release_xj_gn (累计释放贡献值), a different total from release_xj.
+	 */
+	public BigDecimal amountOfRelease_xj_gn() {
+		return readAmount(release_xj_gn);
+	}
+
+	/**
+	 * Numeric form of release_qw (累计释放权益).
+	 */
+	public BigDecimal amountOfRelease_qw() {
+		return readAmount(release_qw);
+	}
+
+	/**
+	 * Numeric form of release_qw_pj (累计释放权益拼积分), a different total from release_qw.
+	 */
+	public BigDecimal amountOfRelease_qw_pj() {
+		return readAmount(release_qw_pj);
+	}
+
 	public String getBrokerage_duihuan() {
 		return brokerage_duihuan;
 	}
@@ -608,6 +680,27 @@
 		this.brokerage_shuquan = brokerage_shuquan;
 	}
 
+	/**
+	 * Numeric form of brokerage_duihuan (兑换金额).
+	 */
+	public BigDecimal amountOfBrokerage_duihuan() {
+		return readAmount(brokerage_duihuan);
+	}
+
+	/**
+	 * Numeric form of brokerage_gongxian (贡献值).
+	 */
+	public BigDecimal amountOfBrokerage_gongxian() {
+		return readAmount(brokerage_gongxian);
+	}
+
+	/**
+	 * Numeric form of brokerage_shuquan (广权剩余积分).
+	 */
+	public BigDecimal amountOfBrokerage_shuquan() {
+		return readAmount(brokerage_shuquan);
+	}
+
 	public String getAllyeji() {
 		return allyeji;
 	}
@@ -624,6 +717,21 @@
 		this.selfyeji = selfyeji;
 	}
 
+	/**
+	 * Numeric form of allyeji (业绩总和). It is read from its own text and not summed from other
+	 * fields.
+	 */
+	public BigDecimal amountOfAllyeji() {
+		return readAmount(allyeji);
+	}
+
+	/**
+	 * Numeric form of selfyeji (个人业绩).
+	 */
+	public BigDecimal amountOfSelfyeji() {
+		return readAmount(selfyeji);
+	}
+
 	public int getSelfcount() {
 		return selfcount;
 	}
@@ -654,6 +762,13 @@
 
 	public String getDay_release_fat() {
 		return day_release_fat;
+	}
+
+	/**
+	 * Numeric form of day_release_fat only; day_gongxian and day_gongxian2 are not consulted.
+	 */
+	public BigDecimal amountOfDay_release_fat() {
+		return readAmount(day_release_fat);
 	}
 
 	public void setDay_release_fat(String day_release_fat) {
@@ -778,6 +893,13 @@
 		return day_gongxian2;
 	}
 
+	/**
+	 * Numeric form of day_gongxian2 only; day_gongxian and day_release_fat are not consulted.
+	 */
+	public BigDecimal amountOfDay_gongxian2() {
+		return readAmount(day_gongxian2);
+	}
+
 	public void setDay_gongxian2(String day_gongxian2) {
 		this.day_gongxian2 = day_gongxian2;
 	}
@@ -820,6 +942,32 @@
 
 	public void setRetree(String retree) {
 		this.retree = retree;
+	}
+
+	/**
+	 * Numeric form of retree (转转的金额).
+	 */
+	public BigDecimal amountOfRetree() {
+		return readAmount(retree);
+	}
+
+	/**
+	 * Reads one stored amount for the amountOf methods, so that all of them treat odd text alike.
+	 * Surrounding spaces are ignored, the decimals are kept as written and nothing is rounded.
+	 * Null, blank and non-numeric text all give zero. Text with grouping commas, such as
+	 * "1,234.50", is non-numeric in this sense: the commas are not stripped, because a comma could
+	 * also be meant as a decimal mark.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 空白或非数字文本按0处理，原文仍可通过对应的getter取得
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
